The audio tests check each path only once. The engine test times a single read and four writes, so it cannot tell steady pacing from a lucky first exchange, and it only proves that the first captured frame is audible. The legacy iLBC test plays back one frame, so a pipeline that drops or repeats later frames would pass. The latency dialog is only checked at one slider position. Each of these needs a check over a run of frames or a range of values, so that regressions in sustained streaming and in slider handling are caught.

The current tests each exercise one step of a path that is meant to run continuously. engineStreamsPacedDeviceFrames starts the engine, reads one 38-byte iLBC frame, writes four 161-byte Opus frames, and asserts that the whole sequence took at least 80 ms. It then decodes that single frame and checks that some sample exceeds 5000 in magnitude. That shows one frame is real audio and that five calls do not return instantly. It does not show that the engine keeps pace over a longer run, or that frames after the first are still audible.

The comment in that test says the read plus four writes must take at least 80 ms, which is 20 ms per frame. Five calls and an 80 ms floor means four frame periods. So the first paced call may return immediately and only the later ones wait. I keep that assumption for the new check: ten reads need at least nine periods, which gives a floor of (frames - 1) * 20, or 180 ms. I only assert a lower bound. An upper bound would depend on machine load.

I put a write after each read in the same loop instead of timing the reads and the writes as separate batches. I don't know whether the engine paces each direction on its own clock or against one shared clock started in start(). If it uses a shared clock, a batch of writes that follows ten reads could legitimately return at once, and a separate bound on the writes would be flaky. With read and write alternating in one loop, the reads alone enforce the nine-period floor under either model. Every write must still report 161, as the existing test expects.

Inside that loop every captured frame is decoded and must peak above 5000, with the loop index as the assertion message. Today only the first frame is checked. A capture path that delivers one good frame and then silence would pass the current test and fail this one. To avoid repeating the decode boilerplate, I add a small decodedPeak helper next to max. It builds a 160-sample buffer, calls IlbcCodec.decodeFrame with AudioPipeline.USE_ILBC exactly as the existing test does, and returns max of the result. The existing test then uses the helper too, so both tests decode the same way and the 160-sample size is written once.

amazonDeviceGetsLegacyIlbcPipeline sets the manufacturer to "Amazon" and installs a ShadowAudioRecord source that fills every sample with 1000. It attaches a ShadowAudioTrack listener that appends everything played to a ByteArrayOutputStream. It then reads one frame, writes it with sequence 7, stops, and checks 320 bytes with 1000 at samples 0 and 159. With only one frame, a pipeline that plays only the first buffered frame, or drops every other one, looks the same as a correct one.

I add a second legacy test that reads three frames and writes them with sequence numbers 7, 8 and 9, then stops. Under the current single-frame test the expected output is 320 bytes. In the new test it is 3 * 320 = 960 bytes. That exact count catches a dropped frame (640) and a repeated one (1280). The played bytes are wrapped as little-endian shorts, like the existing test does, and for each frame f the samples at f * 160 and f * 160 + 159 must be 1000. The existing test already treats the first and last sample of a decoded frame as 1000 for this constant source, so I am not asserting anything stronger per frame than it does.

Because the captured signal is constant, this test cannot show ordering, so I don't claim it. The test name and the header comment speak of every frame being played, not of order. I also reuse one 5000-byte frame array across reads, as the existing test reuses its buffers. If the pipeline keeps a reference instead of a copy, the content is the same constant frame anyway, so the count and sample checks still hold.

Both legacy tests need the same constant source and the same playback capture. Copying the anonymous AudioRecordSource and the listener lambda into a second test would duplicate about a dozen lines. I move them into installConstantSource and capturePlayback helpers, and their comments move with them. The helper comment now says the constant lets playback be checked at any frame edge, which is true for both tests. The original test keeps its assertions and its order of calls: the manufacturer is set first, then the source and listener, then createCodec.

latencyDialogMovesEngineLatency builds an activity, checks that a new AudioEngine reports 230, shows the dialog, and sets the seek bar to 12. It then checks the label reads "120" and a new engine reports 120. One position cannot tell a correct times-ten mapping from a listener that only works once, or only when moving down from the start.

The new dialog test drives the same seek bar through 20, 5 and 23 in turn. After each step the label must read ten times the progress and a new engine must report that value. So progress 20 gives "200" and 200, progress 5 gives "50" and 50, and progress 23 gives "230" and 230. The sequence moves down twice and then back up to the starting value, so it covers repeated changes in both directions. I keep every value at or below 23 on purpose. The dialog starts from a latency of 230, so the bar probably reaches at least 23, but I have no grounds for assuming a larger maximum. A value above the bar's maximum would be clamped and the test would fail for the wrong reason. Each value also differs from the one before, so the change listener should fire every time.

Finding the dialog's layout happens in both dialog tests: show the dialog, fetch the latest AlertDialog from ShadowAlertDialog, and cast the shadow's view to ViewGroup. I pull these three steps into an openLatencyDialog helper that takes the activity and returns the layout. The existing test keeps its 230 pre-check before opening the dialog and its assertions after. Only the three lookup lines become one call.

The new dialog test changes LatencyDialog.audioLatency and ends at 230. tearDown still resets it to 230 after every test, so a failure midway through the sequence cannot leak a value into later tests. The ShadowBuild manufacturer setting in the new legacy test is reset by Robolectric between tests in the same way the existing Amazon test already relies on.

The file header describes what the suite covers. I extend it to say that engine pacing is checked over a longer run and not only a single exchange, that the legacy pipeline must play back every frame it is given, and that the dialog is checked at several seek bar positions. The sentences about setUp and tearDown stay as they are. ShortBuffer is the only new import, used for the wrapped playback samples in the multi-frame legacy test.

None of this loosens an existing check. The 80 ms bound, the 38 and 161 return values, the 5000 peak, the 320-byte and 1000-sample legacy checks, the 120 dialog result and the model table rows all stay. The engine and legacy tests only gain stronger siblings, and the shared helpers change how the tests are assembled, not what they assert.

@@ -1,7 +1,9 @@
 /*
  * Checks the audio pipeline under Robolectric. The factory picks either the engine or a legacy
- * iLBC pipeline from the device build, and the engine paces its frame reads and writes. The
- * latency dialog changes the latency that new engines report, and the model string decides the
+ * iLBC pipeline from the device build, and the engine paces its frame reads and writes, both for a
+ * single exchange and over a longer run of frames that must all be audible. The legacy pipeline
+ * must play back every frame it is given. The latency dialog changes the latency that new engines
+ * report at every seek bar position tried, and the model string decides the
  * sample rate and latency. setUp gives the client singleton the application context before each
  * test. tearDown puts the static latency back to 230 so a value set through the dialog cannot leak
  * into later tests.
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -68,13 +71,32 @@
         // together. That is 20 ms per frame, which shows the calls block at device pace instead of
         // returning at once.
         assertTrue((System.nanoTime() - start) / 1_000_000 >= 80);
-        short[] pcm = new short[160];
-        IlbcCodec.decodeFrame(ilbc, pcm, AudioPipeline.USE_ILBC);
         // Decoding the captured frame must give a sample above 5000 in magnitude, which shows the
         // frame is not silence.
-        assertTrue(max(pcm) > 5000);
+        assertTrue(decodedPeak(ilbc) > 5000);
         engine.writeToBuffer(ilbc, 1);
         engine.playBuffer(opus, 161, 2);
+        engine.stop();
+    }
+
+    @Test
+    public void engineKeepsPaceOverManyFrames() {
+        AudioPipeline engine = TalkrayAudio.createCodec();
+        assertTrue(engine instanceof AudioEngine);
+        engine.start();
+        byte[] ilbc = new byte[5000], opus = new byte[5000];
+        int frames = 10;
+        long start = System.nanoTime();
+        for (int i = 0; i < frames; i++) {
+            // Every read in a long run still returns one whole 38-byte frame that decodes to
+            // audible samples, and every write still takes one whole 161-byte frame.
+            assertEquals(38, engine.readFrame(ilbc));
+            assertTrue("frame " + i, decodedPeak(ilbc) > 5000);
+            assertEquals(161, engine.writeFrame(opus));
+        }
+        // As in the single exchange above, the first call may return at once, so ten reads need
+        // at least nine frame periods of 20 ms, whatever the writes between them do.
+        assertTrue((System.nanoTime() - start) / 1_000_000 >= (frames - 1) * 20);
         engine.stop();
     }
 
@@ -88,23 +110,20 @@
         return m;
     }
 
+    /** Decodes one iLBC frame into its 160 samples and returns their largest absolute value. */
+    private static int decodedPeak(byte[] frame) {
+        short[] pcm = new short[160];
+        IlbcCodec.decodeFrame(frame, pcm, AudioPipeline.USE_ILBC);
+        return max(pcm);
+    }
+
     @Test
     public void amazonDeviceGetsLegacyIlbcPipeline() {
         // This manufacturer string makes createCodec return the legacy pipeline instead of the
         // engine.
         ShadowBuild.setManufacturer("Amazon");
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] a, int off, int n, boolean blocking) {
-                // Every captured sample is the constant 1000, so the decoded playback can be
-                // checked at its first and last sample.
-                Arrays.fill(a, off, off + n, (short) 1000);
-                return n;
-            }
-        });
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        // Collects every byte written to any AudioTrack, in order.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+        installConstantSource();
+        ByteArrayOutputStream played = capturePlayback();
         AudioPipeline pipeline = TalkrayAudio.createCodec();
         assertTrue(pipeline instanceof LegacyAudioPipeline);
         assertFalse(pipeline.isOpus());
@@ -122,18 +141,84 @@
     }
 
     @Test
+    public void amazonPipelinePlaysEveryFrame() {
+        ShadowBuild.setManufacturer("Amazon");
+        installConstantSource();
+        ByteArrayOutputStream played = capturePlayback();
+        AudioPipeline pipeline = TalkrayAudio.createCodec();
+        assertTrue(pipeline instanceof LegacyAudioPipeline);
+        pipeline.start();
+        int frames = 3;
+        byte[] frame = new byte[5000];
+        for (int seq = 7; seq < 7 + frames; seq++) {
+            assertEquals(38, pipeline.readFrame(frame));
+            pipeline.writeToBuffer(frame, seq);
+        }
+        pipeline.stop();
+        // Each 38-byte frame decodes to 320 bytes, so three frames give exactly 960 bytes, and a
+        // dropped or repeated frame changes the count.
+        assertEquals(frames * 320, played.size());
+        ShortBuffer samples = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        for (int f = 0; f < frames; f++) {
+            assertEquals("frame " + f, 1000, samples.get(f * 160));
+            assertEquals("frame " + f, 1000, samples.get(f * 160 + 159));
+        }
+    }
+
+    /**
+     * Makes every captured sample the constant 1000, so the decoded playback can be checked at the
+     * first and last sample of any frame.
+     */
+    private static void installConstantSource() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] a, int off, int n, boolean blocking) {
+                Arrays.fill(a, off, off + n, (short) 1000);
+                return n;
+            }
+        });
+    }
+
+    /** Collects every byte written to any AudioTrack, in order. */
+    private static ByteArrayOutputStream capturePlayback() {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+        return played;
+    }
+
+    @Test
     public void latencyDialogMovesEngineLatency() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 230 is the starting latency, the same value tearDown restores.
         assertEquals(230, new AudioEngine().getLatencyOffset());
-        LatencyDialog.show(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup layout = (ViewGroup) shadowOf(dialog).getView();
+        ViewGroup layout = openLatencyDialog(activity);
         ((SeekBar) layout.getChildAt(0)).setProgress(12);
         // Progress 12 is shown as 120, ten times the seek bar value, and a newly built engine then
         // reports 120 as its latency.
         assertEquals("120", ((TextView) layout.getChildAt(1)).getText().toString());
         assertEquals(120, new AudioEngine().getLatencyOffset());
+    }
+
+    @Test
+    public void latencyDialogTracksEveryPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup layout = openLatencyDialog(activity);
+        SeekBar bar = (SeekBar) layout.getChildAt(0);
+        TextView label = (TextView) layout.getChildAt(1);
+        // The bar moves down twice and then back up to the starting 230, and after every move the
+        // label and a newly built engine both show ten times the seek bar value.
+        for (int progress : new int[] {20, 5, 23}) {
+            bar.setProgress(progress);
+            assertEquals(String.valueOf(progress * 10), label.getText().toString());
+            assertEquals(progress * 10, new AudioEngine().getLatencyOffset());
+        }
+    }
+
+    /** Shows the latency dialog and returns its layout, whose children are the seek bar and label. */
+    private static ViewGroup openLatencyDialog(Activity activity) {
+        LatencyDialog.show(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return (ViewGroup) shadowOf(dialog).getView();
     }
 
     private static void assertModel(String model, int rate, int latency) {
